The check for whether a cadastro holds an exemption in force counts every matching exemption, although its answer is only yes or no. It also tests each row's start and end years through four overlapping alternatives. Certificate issuing depends on this check, so it should do no more database work than a yes or no needs. The answer must stay the same for every combination of start, end and current year, and existing callers must keep working untouched.

The query behind findIsencaoByTipoCadastroAndCadastroGeral selects count(*) > 0. To produce that count the database has to find every joined row that passes the filter, even though the first one already settles the answer. CertidaoIsencaoService calls this with the current year and only takes a Boolean back, so the total is thrown away. The number of exemptions per cadastro is probably small, so I expect a modest gain per call, but the extra work has no purpose at all.

The year condition adds to the cost. It is an or of four branches: start reached with open end, open start with end not passed, both open, and the year between the two. Together they evaluate coalesce eight times on two columns. Those four branches are exactly the product of two independent tests: the start is 0 or not after the year, and the end is 0 or not before it. Multiplying that out gives the same four cases back, so the shorter form is a true equivalence, and four coalesce calls are enough.

For the early stop, I select isencao.id and take a Pageable, and the existing method becomes a default method that asks for a page of one and reports whether the list is non-empty. A List return matters here, because a Page return could bring a separate count query back. I considered an exists expression in the select clause, but how well that is accepted without a from clause depends on the Hibernate version, while paging is ordinary Spring Data. No ordering is needed, since any matching row proves the point. PageRequest.of needs Spring Data 2 or later, which I take to be in use and which still has to be checked.

Take 2024 as the year. An exemption with start 2020 and a null end matches the first branch today, the count is 1 and the answer is true. Under the new condition 2020 is not after 2024 and the end coalesces to 0, so one id comes back and the answer is still true. With start 2022 and end 2023, all four branches fail today and the count is 0. Afterwards the start test passes, but 2023 is neither 0 nor at least 2024, so the list is empty and the answer is false.

I keep the explicit zero test on the start year, although for a positive year it is covered by the comparison. Without it, a 0/0 exemption would stop matching when the year is negative or null, which the third branch accepts now. I also keep coalesce around the columns instead of comparing them bare: if the mapped fields are not Long, a direct comparison could change how the Long parameter is bound, and that is not worth risking here.

The method keeps its name, argument order and Boolean result, so callers compile as before. Its comment speaks of failing every branch, which needs new wording once the branches are gone. A repository test should pin the open start, open end, fully open, enclosing and expired ranges, the two boundary years, and a cadastro with several matching exemptions, which must still give a plain true.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
@@ -26,10 +28,20 @@
     /**
      * True when at least one active exemption (inativo 'N') with any exemption flag set covers
      * anoCorrente. A null start or end year counts as 0, meaning open. For 2024: start 2020 with
-     * end 0 matches, start 0 with end 2025 matches, and 0/0 matches, but 2022–2023 fails every
-     * branch.
+     * end 0 matches, start 0 with end 2025 matches, and 0/0 matches, but 2022–2023 fails because
+     * its end year has passed. Reads at most one matching row.
      */
-    @Query("select count(*) > 0 "
+    default Boolean findIsencaoByTipoCadastroAndCadastroGeral(
+            TipoCadastro tipoCadastro, Long cadastroGeral, Long anoCorrente) {
+        return !findIdsIsencaoVigente(tipoCadastro, cadastroGeral, anoCorrente, PageRequest.of(0, 1))
+                .isEmpty();
+    }
+
+    /**
+     * Ids of the active exemptions covering anoCorrente, in no particular order and limited by
+     * pageable. The start and end years are tested separately; 0 or null leaves that side open.
+     */
+    @Query("select isencao.id "
     		+ "from CadastroGeralIsencao cadastro "
     		+ "join cadastro.cadastroGeral cadastroGeral "
     		+ "join cadastro.isencao isencao "
@@ -38,20 +50,14 @@
     		+ "and (isencao.isentoImposto = 'S' or isencao.isentoContribuicao = 'S' "
     		+ "or isencao.isentoTaxa = 'S' or isencao.isentoReceitaNaoTributaria = true) "
     		+ "and isencao.inativo = 'N' "
-    		+ "and (("
-    		+ "(coalesce(cadastro.anoIsencao, 0) <= :anoCorrente "
-    		+ ") "
-    		+ "and (coalesce(cadastro.fimIsencao, 0) = 0)) "
-    		+ "or ("
-    		+ "(coalesce(cadastro.anoIsencao, 0) = 0) "
-    		+ "and ( :anoCorrente <= coalesce(cadastro.fimIsencao, 0))) or "
-    		+ "((coalesce(cadastro.anoIsencao, 0) = 0) "
-    		+ "and (coalesce(cadastro.fimIsencao, 0) = 0)) "
-    		+ "or :anoCorrente between "
-    		+ "coalesce(cadastro.anoIsencao, 0) and coalesce(cadastro.fimIsencao, 0)) ")
-	Boolean findIsencaoByTipoCadastroAndCadastroGeral(
+    		+ "and (coalesce(cadastro.anoIsencao, 0) = 0 "
+    		+ "or coalesce(cadastro.anoIsencao, 0) <= :anoCorrente) "
+    		+ "and (coalesce(cadastro.fimIsencao, 0) = 0 "
+    		+ "or :anoCorrente <= coalesce(cadastro.fimIsencao, 0)) ")
+	List<Long> findIdsIsencaoVigente(
     		@Param("tipoCadastro")TipoCadastro tipoCadastro,
     		@Param("cadastroGeral")Long cadastroGeral, 
-    		@Param("anoCorrente")Long anoCorrente);
+    		@Param("anoCorrente")Long anoCorrente,
+    		Pageable pageable);
 
 }
